The weekly row always measures checked days against every day it lists, so a user aiming for five days a week sees a perfect week as "5/7". Let a screen give the row a weekly target to count against, leaving rows without one unchanged.

The progress text is the checked count over dataPointsState.size, so the denominator is simply however many days the row holds. There is no way for a screen to say that fewer days are enough. Leaving days out of the list would shrink the denominator, but badgeList is mapped from the same list, so those days would lose their badges too. The target has to be a separate value.

I add an optional targetDays to the primary constructor, defaulting to null, and use it as the denominator when it is present. It goes last, after dataPointsState, so existing positional arguments keep their places. The secondary constructor gets the same option and passes it on, because it currently hands over only labels and mapped days, and a row of achieved days can have a target just as well. The alcohol home screen and the insights screen both use this class, and they still build their rows as they do now.

With seven days and five checked, the present lines give "5/7". With a target of 5 the new lines give "5/5", and without a target they still give "5/7". Six checked against a target of 5 gives "6/5". I leave that uncapped on purpose, since capping would hide a day the user really checked. A target of zero or less makes no sense as a denominator. It probably means that no goal has been chosen, so I fall back to the number of days instead of printing "3/0" or throwing while a screen is being built.

The comment on progress describes only checked over total, so it has to explain the target as well. Tests should pin down the text with no target, with a target below the day count, with more checked days than the target, and with a target of 0. They should also cover an empty list, which stays "0/0" without a target and becomes "0/5" with a target of 5. One case should go through the secondary constructor, to show that the target reaches the text from there, and one should confirm that a target leaves the number of badges alone.

@@ -20,20 +20,28 @@
     @JvmField val thirdLabelRes: Int = R.string.empty_string,
     goToDailyCheckInHistoryAction: ((Date) -> Unit)? = null,
     goToCheckInHistory: (() -> Unit)? = null,
-    dataPointsState: List<DataPoint>
+    dataPointsState: List<DataPoint>,
+    targetDays: Int? = null
 ) : ComponentItem {
 
     /**
      * A row of days without actions: [titleResId] heads it, [headlineResId] and [subtitleResId]
-     * frame the count of achieved days.
+     * frame the count of achieved days, which is measured against [targetDays] when that is given.
      */
-    constructor(titleResId: Int, headlineResId: Int, subtitleResId: Int, days: List<DailyData>) : this(
+    constructor(
+        titleResId: Int,
+        headlineResId: Int,
+        subtitleResId: Int,
+        days: List<DailyData>,
+        targetDays: Int? = null
+    ) : this(
         titleResId,
         headlineResId,
         subtitleResId,
         null,
         null,
-        days.map { DataPoint(it.date, it.achieved) }
+        days.map { DataPoint(it.date, it.achieved) },
+        targetDays
     )
 
     /**
@@ -65,7 +73,9 @@
     val hasSubtitle = firstLabelRes != R.string.empty_string || thirdLabelRes != R.string.empty_string
 
     /**
-     * Checked count over total: 3 checked of 7 gives "3/7", and an empty list gives "0/0".
+     * Checked count over the target, or over the total when there is no positive target: 3 checked
+     * of 7 gives "3/7", or "3/5" with a target of 5. An empty list without a target gives "0/0".
+     * The count is not capped, so it can exceed the target.
      */
     val progress: String
 
@@ -80,7 +90,8 @@
 
     init {
         val checkedCount = dataPointsState.count { it.isChecked }
-        progress = "$checkedCount/${dataPointsState.size}"
+        val requiredCount = targetDays?.takeIf { it > 0 } ?: dataPointsState.size
+        progress = "$checkedCount/$requiredCount"
 
         val badgeList = dataPointsState.map { data ->
             val state = when {
